The string resource DAO repeats the same null check four times when reading TEXT columns and three times when binding them. Each column should be read and bound the same way, stated once, so that the KEY, LOCALIZATION and VALUE handling cannot drift apart. Behaviour must stay unchanged.

Today `bindValues(DatabaseStatement, StringResourceEntry)` copies each field into a local and binds it only when it is non-null, once per column. The read side repeats `cursor.isNull(x) ? null : cursor.getString(x)` in `readKey` and three times in `readEntity(Cursor, StringResourceEntry, int)`. The `offset + 0` in that method is just noise. All three columns are TEXT, so every copy is the same rule with a different index. A fix to one copy, or a new column, would have to be repeated by hand in every copy, and a slip in one index would still compile.

I am adding two small private static helpers. One binds a nullable string at a 1-based index. The other reads a nullable string at a cursor index. `readKey` and all three field reads go through the read helper, and the binds go through the bind helper. I am keeping the explicit indexes 1, 2 and 3 and the offsets `offset`, `offset + 1` and `offset + 2` instead of deriving them from `Properties` ordinals. That way the column order stays readable in place and matches the CREATE TABLE order the class comment describes. The helpers are private and static, so nothing that `DaoMaster` or `DaoSession` relies on changes.

The null semantics must survive exactly. `clearBindings()` still runs first, so an index the helper skips stays NULL on the reused statement rather than keeping the previous entity's value. The existing comment about skipped binds stays true. On the read side, a NULL column still yields null with no empty-string default, so the comment about LOCALIZATION and VALUE stays accurate too. A test should round-trip entities whose localization and value are null, and one with all three fields set. It should also bind a fully populated entity followed by one with null localization on the same statement, to check the column comes back NULL.

Take an entity with key "greeting", localization null and value "Hello". Today this binds "greeting" at 1, leaves 2 cleared and binds "Hello" at 3. It does the same afterwards. Reading that row at offset 0 gives key "greeting", localization null and value "Hello" both before and after the change. `readKey(cursor, 0)` returns "greeting" in both cases.

@@ -56,17 +56,15 @@
         // Each of the three fields skips its bind when null. Clearing the reused statement first
         // makes those columns NULL instead of keeping the previous entity's values.
         stmt.clearBindings();
-        String key = entity.key;
-        if (key != null) {
-            stmt.bindString(1, key);
-        }
-        String localization = entity.localization;
-        if (localization != null) {
-            stmt.bindString(2, localization);
-        }
-        String value = entity.value;
-        if (value != null) {
-            stmt.bindString(3, value);
+        bindNullableString(stmt, 1, entity.key);
+        bindNullableString(stmt, 2, entity.localization);
+        bindNullableString(stmt, 3, entity.value);
+    }
+
+    /** Binds text at the 1-based index, or leaves the index unbound (NULL) when text is null. */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String text) {
+        if (text != null) {
+            stmt.bindString(index, text);
         }
     }
 
@@ -79,7 +77,7 @@
     public String readKey(Cursor cursor, int offset) {
         // The offset points at KEY inside the cursor row, so the same method works when the row
         // starts at a later column.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readNullableString(cursor, offset);
     }
 
     @Override
@@ -91,11 +89,16 @@
 
     @Override
     public void readEntity(Cursor cursor, StringResourceEntry entity, int offset) {
-        entity.key = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.localization = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.key = readNullableString(cursor, offset);
+        entity.localization = readNullableString(cursor, offset + 1);
         // A NULL LOCALIZATION or VALUE column becomes null on the entity; no empty-string default
         // is substituted.
-        entity.value = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.value = readNullableString(cursor, offset + 2);
+    }
+
+    /** Reads the TEXT column at the cursor index, returning null for a NULL column. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
